The Floramobius wand HUD gives little about the matching recipe. It shows a spinning model only when the spawned entity is living. It never names the entity and never shows the recipe's mana cost. Players cannot tell why nothing spawns: the flower may still be filling, or the cost may exceed the flower's capacity so a countdown can never start.

The HUD should name the entity the recipe spawns and show its mana cost. Colour should mark whether the cost is covered, still filling, or above capacity. The box should widen and lengthen to fit this text. With no matching recipe, the HUD should look as it does now.

The HUD's renderHUD computes a box from the flower's display name. The half-width is (Math.max(102, nameWidth) + 4) / 2, with 20 more pixels on the right. The box height depends on one test: if the recipe's entity type creates a LivingEntity, the box runs down to centerY + 70, otherwise to centerY + 30. It then draws the mana bar through drawComplexManaHUD. For a living entity it also draws a spinning model at centerX + 10, centerY + 67.5. That is everything the player gets about the recipe.

So a recipe that spawns something non-living, for which create returns an entity that is not a LivingEntity, produces a HUD that looks just like "no recipe". More important is the mana side. The tick logic starts a countdown only when recipe.getManaUsage() <= getMana(). The getMaxMana doc already says a recipe whose cost is above 500000 can never start one. Neither fact reaches the player. A flower waiting for mana and a flower that can never afford its recipe look the same. That is the gap worth closing, and the cached recipe field already on the client is all the HUD needs.

I will add text lines under the existing content. The first reads "Spawns: " plus the entity's name, from the Entity's m_7755_ component and its getString. The second reads "Cost: N mana", with " (over capacity)" appended when getManaUsage() exceeds flower.getMaxMana(). The cost line is coloured by the same comparisons the countdown uses. It is white when the stored mana covers the cost, yellow while usage is still above getMana(), and red when usage is above capacity. The colours and the line height become named constants on the HUD class, next to the existing flower field.

One alternative is to show the countdown itself. But delay is only computed and decremented on the server, because the tick returns early on the side where f_46443_ is set. Showing it would mean syncing a new value to the client, which changes what the block entity sends. The recipe and mana are already on the client, since the recipe is refreshed before that early return and the mana bar already reads getMana(). So everything here stays inside the HUD.

Right now renderHUD calls flower.recipe.getEntity().m_20615_ twice per frame: once to decide the box height and again to render the preview. I now also need the entity for its name, so I create it once at the top and reuse it for the name line, the box height and the preview. This is not a general tidy-up. The name line needs that instance anyway, and a third create call would be wasteful. When recipe is null the entity is null, and the minDown test reduces to the old one: recipe present and living gives 70, otherwise 30.

Width follows the widest of the name and the recipe lines, under the same floor of 102. Take a name 80 pixels wide and a cost line 130 pixels wide. Today left is (102 + 4) / 2 = 53 and right is 73. With the new rule, left becomes (130 + 4) / 2 = 67 and right 87, before the minLeft/minRight clamps, which stay as they are. The lines are drawn centred on centerX + 10, which is both the middle of the box and the x where the preview stands. Half of any line's width is at most left - 1.5, and the box spans left + 10 on each side of that middle, so the text always fits.

Height is the other half of the layout. The lines start at centerY + minDown + 2, below the mana area for non-living results and below the preview for living ones. Each line is 10 pixels, plus 2 pixels of padding at the bottom. A living recipe with both lines gets a box bottom of centerY + 70 + 2 + 20 + 2 = centerY + 94 instead of centerY + 70. A non-living one gets centerY + 54 instead of centerY + 30. When the line list is empty, the bottom stays centerY + Math.max(30, minDown) as today, so a flower with no recipe draws the same box.

There is an edge case where recipe is non-null but create returns null. The tick code already treats that as possible and cancels the countdown. The HUD then has no entity to name, so it skips the "Spawns:" line but still shows the cost. The cost is still true information, and the player learns that a recipe matched even though nothing can be previewed. Then minDown is 30, as today for that case.

The colour test reads flower.recipe again. This is safe because the line list is non-empty only when recipe was non-null at the top of the same call. Both the client tick and the HUD probably run on the client thread, so the field cannot change in between. I keep the cost colour in a small helper so the three cases read next to the countdown rule they mirror. The spawn line is always white.

Text is drawn with the font's shadowed draw on the same PoseStack passed to the mana HUD. The strings are plain English, unlike the flower's name, which this file reads through I18n. Routing them through I18n keys would need language entries this class does not own, and an untranslated key would show raw to the player.

Several comments become false or incomplete. The file header says the HUD shows mana and a spinning preview; it now also names the entity and its cost. The HUD's javadoc changes the same way. The comment in the two-argument renderHUD says the name alone sets the box width, which is no longer true once recipe lines exist. The comment about creating an entity just to test its type has to go, since the instance is now shared.

Nothing outside the HUD changes. The tick, delay handling, consumeFlowers, the radii and getMaxMana stay as they are. The constructor of FloramobiusWandHUD, which the flower-block registration builds from the block entity, keeps its signature. The public constants the config reads are untouched.

A test should pin down the line building rather than pixels. With no recipe the list is empty. With a recipe costing 20000 and 5000 stored, the lines are "Spawns: <name>" and "Cost: 20000 mana", and the colour is yellow. Once mana reaches 20000 the colour is white, matching the <= check that starts a countdown. A recipe costing 600000 gives "Cost: 600000 mana (over capacity)" in red, whatever the stored mana, because 600000 exceeds 500000. For a recipe whose create returns null, only the cost line remains.

@@ -4,7 +4,8 @@
  * its plain flower, and keeps the first recipe that matches. On the server it then runs a
  * countdown kept in delay. When the countdown ends, it spawns the recipe's entity on an air block
  * within RANGE, pays the mana and, if configured, removes the pots used. The nested wand HUD reads
- * the same cached recipe to show mana and a spinning preview of the entity.
+ * the same cached recipe to show mana, the entity it spawns with its mana cost, and a spinning
+ * preview of the entity.
  */
 package fr.cynolin.floweringbotany.flowers;
 
@@ -236,10 +237,18 @@
     }
 
     /**
-     * Wand overlay showing the flower's mana and, for a living entity, a spinning model of what
-     * the current recipe spawns.
+     * Wand overlay showing the flower's mana, the entity the current recipe spawns with its mana
+     * cost and, for a living entity, a spinning model of it.
      */
     public static class FloramobiusWandHUD implements WandHUD {
+        /**
+         * Vertical space given to each recipe line under the mana bar or the preview.
+         */
+        private static final int LINE_HEIGHT = 10;
+        private static final int TEXT_COLOR = 0xFFFFFF;
+        private static final int WAITING_COLOR = 0xFFFF55;
+        private static final int OVER_CAPACITY_COLOR = 0xFF5555;
+
         protected final FloramobiusBlockEntity flower;
 
         public FloramobiusWandHUD(FloramobiusBlockEntity flower) {
@@ -250,28 +259,73 @@
             String name = I18n.m_118938_(flower.m_58900_().m_60734_().m_7705_());
             int color = flower.getColor();
 
+            // The recipe's entity is created once and reused for the name line, the box height and
+            // the preview.
+            Entity entity = flower.recipe != null ? flower.recipe.getEntity().m_20615_(Minecraft.m_91087_().f_91073_) : null;
+            List<String> lines = getRecipeLines(entity);
+
             int centerX = mc.m_91268_().m_85445_() / 2;
             int centerY = mc.m_91268_().m_85446_() / 2;
-            // Half the box width comes from the name's pixel width with a floor of 102: a name 80
-            // wide gives (102+4)/2 = 53 on the left and 73 on the right.
-            int left = (Math.max(102, mc.f_91062_.m_92895_(name)) + 4) / 2;
+            // Half the box width comes from the widest of the name and the recipe lines, with a
+            // floor of 102: a name 80 wide and no wider line gives (102+4)/2 = 53 on the left and
+            // 73 on the right.
+            int textWidth = mc.f_91062_.m_92895_(name);
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, mc.f_91062_.m_92895_(line));
+            }
+            int left = (Math.max(102, textWidth) + 4) / 2;
             int right = left + 20;
             left = Math.max(left, minLeft);
             right = Math.max(right, minRight);
-            // A new entity is created just to test its type; a living entity needs the taller
-            // 70-pixel box so the preview fits.
-            int minDown = flower.recipe != null && flower.recipe.getEntity().m_20615_(Minecraft.m_91087_().f_91073_) instanceof LivingEntity ? 70 : 30;
-
-            RenderHelper.renderHUDBox(gui, centerX - left, centerY + 8, centerX + right, centerY + Math.max(30, minDown));
+            // A living entity needs the taller 70-pixel area so the preview fits; the recipe lines
+            // start just below it.
+            int minDown = entity instanceof LivingEntity ? 70 : 30;
+            int linesTop = centerY + minDown + 2;
+            int bottom = lines.isEmpty() ? centerY + Math.max(30, minDown) : linesTop + lines.size() * LINE_HEIGHT + 2;
+
+            RenderHelper.renderHUDBox(gui, centerX - left, centerY + 8, centerX + right, bottom);
 
             BotaniaAPIClient.instance().drawComplexManaHUD(gui, color, flower.getMana(), flower.getMaxMana(), name, flower.getHudIcon(), flower.isValidBinding());
 
-            if (flower.recipe != null){
-               Entity entity = flower.recipe.getEntity().m_20615_(Minecraft.m_91087_().f_91073_);
-               if (entity instanceof LivingEntity livingEntity){
-                   renderEntity(gui,centerX+10,centerY+67.5,20,0,0,livingEntity);
-               }
-            }
+            if (entity instanceof LivingEntity livingEntity){
+                renderEntity(gui,centerX+10,centerY+67.5,20,0,0,livingEntity);
+            }
+
+            // Lines are centred on centerX + 10, the middle of the box and of the preview; the
+            // cost line is always the last one.
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int lineColor = i == lines.size() - 1 ? getCostColor() : TEXT_COLOR;
+                mc.f_91062_.m_92750_(gui, line, centerX + 10 - mc.f_91062_.m_92895_(line) / 2f, linesTop + i * LINE_HEIGHT, lineColor);
+            }
+        }
+
+        /**
+         * Text shown below the mana bar or the preview: the name of the entity the recipe spawns,
+         * when one can be created, then the recipe's mana cost. Empty when the nearby pots match
+         * no recipe.
+         */
+        private List<String> getRecipeLines(@Nullable Entity entity) {
+            List<String> lines = new ArrayList<>();
+            if (flower.recipe == null) return lines;
+            if (entity != null) lines.add("Spawns: " + entity.m_7755_().getString());
+            String cost = "Cost: " + flower.recipe.getManaUsage() + " mana";
+            // Same capacity limit that keeps a countdown from ever starting.
+            if (flower.recipe.getManaUsage() > flower.getMaxMana()) cost += " (over capacity)";
+            lines.add(cost);
+            return lines;
+        }
+
+        /**
+         * Colour of the cost line, following the check that starts a countdown: white once the
+         * stored mana covers the cost, yellow while it still has to fill, red when the cost is
+         * above the capacity and can never be paid.
+         */
+        private int getCostColor() {
+            int usage = flower.recipe.getManaUsage();
+            if (usage > flower.getMaxMana()) return OVER_CAPACITY_COLOR;
+            if (usage > flower.getMana()) return WAITING_COLOR;
+            return TEXT_COLOR;
         }
 
         /**
@@ -317,7 +371,7 @@
         }
         @Override
         public void renderHUD(PoseStack gui, Minecraft mc) {
-            // Passing zero minimums lets the name alone set the box width.
+            // Passing zero minimums lets the name and the recipe lines alone set the box width.
             renderHUD(gui, mc, 0, 0);
         }
     }
